The login choice screen forgets that the user accepted the agreements whenever its view or the fragment is recreated, so the box comes back empty and has to be ticked again. It also stays fully active while a WeChat auth code or an edited token is being processed, so another login can start on top of it. The agreement should survive recreation. While a sign-in request runs, the login buttons should be dimmed and, like the agreement controls, unavailable, and any further sign-in ignored. After a failure everything should work again, with the same error toast.

Today the only record of the agreement is the `isSelected` flag of the `agree` view. `toggleAgreeBox` flips that flag, and `onPhoneLoginClick` and `onWechatLoginClick` read it back when a button is pressed. The screen therefore knows about the user's consent only as long as that particular view object lives.

Android does not include the selected flag in the state that a view saves by itself. After a rotation, or after the process is killed in the background, `onCreateView` inflates a new layout in which `agree` is in whatever state the layout gives it, presumably unselected. The same loss happens when the fragment instance survives and only its view is rebuilt. The background case matters here because WeChat login probably sends the user to another app, which is when the system may reclaim this process.

The second gap is the time after the auth code arrives. `onSuccess` passes the code straight to `presenter.loginWithAuthCode` and nothing on the screen changes. The presenter is built with `lifecycleScope`, so the exchange is probably asynchronous, and meanwhile both login buttons still respond. The user can open phone login or start WeChat again while the first request is about to finish the activity. The token editor has the same gap, since its confirm handler calls `bindAccount` directly.

Both gaps have one cause: the screen has no state of its own, only widgets. I want a small immutable `ScreenState` with `agreed` and `signingIn`, held by the fragment, and one function, `renderState`, that draws it onto the views. The click handlers then read `screenState` and never ask a view what the user decided. Every change after the restore in `onCreate` goes through `updateState`, so the field and the visible controls cannot drift apart.

A narrower fix would save `binding.agree.isSelected` in `onSaveInstanceState` and set it again in `onCreateView`. I reject it because the view would still own the answer: `binding` is a `lateinit` field, so saving before the first view exists would fail, and a view rebuilt within the same instance would not necessarily receive a bundle. With the value in the fragment, saving works at any point, and a new view only has to be drawn.

I restore the agreement in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is created again. `onCreateView` then calls `renderState` right after it assigns the `binding` field. That order is necessary because `renderState` works on the field, while the local of the same name shadows it during the listener setup.

`signingIn` deliberately stays out of the saved bundle. The request belongs to the old instance's `lifecycleScope` and should end with it, so a recreated fragment that came back locked would wait for an answer that never arrives. If only the view is rebuilt, the flag is still in the field and the new view is correctly drawn as locked.

The lock begins when there is a request to the presenter, not when `WechatLoginManager.getInstance().login()` is called. Between that call and the callback the user may simply come back without any result, and I have no guarantee that a cancel is always reported. Locking at that point could leave the screen unusable. Once a code or a token is in hand, the presenter takes two handlers, and I expect it to call one of them. That still has to be checked in the presenter, because a path that calls neither would keep the buttons locked.

`beginSignIn` sets the lock before it runs the request. If the presenter reports a failure synchronously, `endSignIn` then runs after the lock is set and clears it. In the opposite order, the lock would be set after the failure and never released. `beginSignIn` also returns at once when a sign-in is already running. Disabled buttons alone would not cover this, because the token dialog may already be open, and a second WeChat callback does not pass through a button at all.

On failure, the handler unlocks first and then passes the message to `showToast`, so the user sees the same text as now. I write it as a lambda at each of the two call sites instead of a named function, because the parameter type then follows from the presenter's own signature. Success keeps `::handleLoginSuccess` and does not unlock anything, since that path finishes the hosting activity and live buttons in its last moments would only reopen the gap.

Take a user who ticks the box, rotates the device and presses phone login. At present the extra `agree` is `true` before the rotation and, assuming the layout starts unselected, `false` after it, and WeChat login would answer with the `login_wechat_agree_first` toast. With the new state, the bundle carries `true`, `onCreate` sets `agreed` to `true`, the box is drawn selected, and the extra is `true`. A user who never ticks the box still sends `false`, and WeChat login still asks for agreement first.

Now suppose `onSuccess("A")` is followed by `onSuccess("B")` before the presenter has answered. Today `loginWithAuthCode` is called twice, once per code. With `beginSignIn`, the first call sets `signingIn` to `true` and sends "A", and the second returns without sending "B". If "A" fails, `signingIn` goes back to `false`, the toast appears, and a later code is accepted again. A null code is still dropped and locks nothing.

Some surrounding code has to follow. `toggleAgreeBox` and `toggleAgreeBoxAlt` have the same effect and both write to the view directly, which would bypass the state, so a single `toggleAgreement` takes their place; both are private, so nothing outside the class depends on them. The handlers lose their `binding`, `fragment` and `it` parameters because they no longer need them. The class comment and the comment about the captured local describe the old arrangement and must be corrected. `renderState` sets the button opacity to 1 or 0.5, so it is worth checking that the layout does not give those buttons an alpha of its own.

A test should recreate the fragment with the box ticked and check both the drawn selection and the forwarded extra, then do the same with the box unticked. Another should hold the presenter's answer back and check that the two login buttons, the box and its tip text are disabled and that a second code sends no second request. It should then report a failure and check that all four are enabled again while the agreement is unchanged. A presenter that fails synchronously deserves its own case, because it pins the order inside `beginSignIn`.

@@ -1,10 +1,11 @@
 /*
  * Login choice screen that offers phone login, WeChat login, an agreement checkbox and links to
- * the user and privacy agreements. The agreement state is simply the selected flag of the agree
- * view, read when a login button is pressed. WeChat results come back through WechatLoginManager,
- * which gets this fragment as its callback in onViewCreated and loses it in onDestroyView. An auth
- * code goes to the presenter, whose success path hands the result to MemberInfoManager and
- * finishes the hosting activity.
+ * the user and privacy agreements. The agreement and a running sign-in are kept in a ScreenState
+ * that is drawn onto the views, and the agreement survives recreation of the fragment. WeChat
+ * results come back through WechatLoginManager, which gets this fragment as its callback in
+ * onViewCreated and loses it in onDestroyView. An auth code goes to the presenter and locks the
+ * login controls meanwhile. Success hands the result to MemberInfoManager and finishes the hosting
+ * activity; failure unlocks the controls.
  */
 package app.login
 
@@ -37,37 +38,38 @@
     private val presenter = AuthViewModel(lifecycleScope)
     private lateinit var binding: LoginFragmentBinding
 
+    /**
+     * Belongs to the fragment and not to the view, so every new view is drawn from it.
+     */
+    private var screenState = ScreenState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when
+        // only the view is created again.
+        if (savedInstanceState != null) {
+            screenState = screenState.copy(agreed = savedInstanceState.getBoolean(KEY_AGREED))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This local shadows the field; the click lambdas capture it, and the field is assigned
-        // only once all listeners are set.
+        // This local shadows the field, which is assigned only once all listeners are set. The
+        // login and agreement handlers read screenState instead of the views.
         val binding = LoginFragmentBinding.inflate(inflater, container, false)
         // The token editor on the logo is wired only when FeatureFlags reports a test source; the
         // format string goes to MultiTapClickListener.
         if(FeatureFlags.defaults.isTestSource()) {
             binding.logo.setOnClickListener(MultiTapClickListener(::onEditTokenClick, "%d Times Left To Unlock"))
         }
-        binding.loginByPhone.setOnClickListener(DebouncedClickListener{
-            onPhoneLoginClick(binding, it)
-        }
-        )
-        binding.loginByWechat.setOnClickListener(DebouncedClickListener {
-            onWechatLoginClick(binding, this, it)
-        }
-        )
-        // Both the box and its tip text flip the same selected flag, so tapping either one changes
-        // agreement.
-        binding.agree.setOnClickListener(DebouncedClickListener {
-            toggleAgreeBox(binding, it)
-        }
-        )
-        binding.agreeTip.setOnClickListener(DebouncedClickListener {
-            toggleAgreeBox(binding, it)
-        }
-        )
+        binding.loginByPhone.setOnClickListener(DebouncedClickListener { onPhoneLoginClick() })
+        binding.loginByWechat.setOnClickListener(DebouncedClickListener { onWechatLoginClick() })
+        // Both the box and its tip text flip the same agreement, so tapping either one changes it.
+        binding.agree.setOnClickListener(DebouncedClickListener { toggleAgreement() })
+        binding.agreeTip.setOnClickListener(DebouncedClickListener { toggleAgreement() })
         binding.userAgreement.paint.isUnderlineText = true
         binding.userAgreement.setOnClickListener(DebouncedClickListener(::openUserAgreement))
 
@@ -75,6 +77,8 @@
         binding.privacyAgreement.setOnClickListener(DebouncedClickListener(::openPrivacyAgreement))
 
         this.binding = binding
+        // Needs the field, so it has to come after the assignment.
+        renderState()
         presenter.setContext(requireContext())
         return this.binding.root
     }
@@ -89,7 +93,12 @@
     override fun onSuccess(authCode: String?) {
         // A null code is dropped without any message to the user.
         if (authCode != null) {
-            presenter.loginWithAuthCode(authCode, ::handleLoginSuccess, ::showToast)
+            beginSignIn {
+                presenter.loginWithAuthCode(authCode, ::handleLoginSuccess, { message ->
+                    endSignIn()
+                    showToast(message)
+                })
+            }
         }
     }
 
@@ -120,6 +129,13 @@
     override fun getScreenName() = "Login_F"
 
     override fun isBackEnabled() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running sign-in is not saved, because its request ends with this instance and a
+        // recreated fragment would stay locked.
+        outState.putBoolean(KEY_AGREED, screenState.agreed)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -138,42 +154,72 @@
             .setCancelable(false)
             .setInputHandler(DefaultInputHandler())
             .setOnConfirm { _, text ->
-                this.presenter.bindAccount(text, ::handleLoginSuccess, ::showToast)
+                beginSignIn {
+                    presenter.bindAccount(text, ::handleLoginSuccess, { message ->
+                        endSignIn()
+                        showToast(message)
+                    })
+                }
             }
             .show()
     }
 
-    private fun onPhoneLoginClick(binding: LoginFragmentBinding, view : View) {
+    private fun onPhoneLoginClick() {
         // Phone login does not require agreement; the current state is only forwarded as the
         // boolean extra "agree".
-        val agree = binding.agree.isSelected
+        val agree = screenState.agreed
         ARouter.getInstance()
             .build("/login/phone")
             .withBoolean("agree", agree)
             .navigate()
     }
 
-    private fun onWechatLoginClick(binding: LoginFragmentBinding, fragment: LoginChooseFragment, it: View) {
-        val agree = binding.agree.isSelected
+    private fun onWechatLoginClick() {
         // WeChat login starts only after agreement; otherwise a toast asks the user to agree
         // first.
-        if (agree) {
+        if (screenState.agreed) {
             WechatLoginManager.getInstance().login()
         } else {
-            fragment.showToast(fragment.getString(R.string.login_wechat_agree_first))
-        }
-    }
-
-    private fun toggleAgreeBox(binding: LoginFragmentBinding, it: View) {
-        val select = binding.agree
-        // Flips the selection, so one tap on an unselected box selects it and a second tap clears
-        // it.
-        select.isSelected = !select.isSelected
-    }
-
-    private fun toggleAgreeBoxAlt(binding: LoginFragmentBinding, it: View) {
-        val select = binding.agree
-        select.isSelected = !select.isSelected
+            showToast(getString(R.string.login_wechat_agree_first))
+        }
+    }
+
+    private fun toggleAgreement() {
+        // One tap on an unselected box selects it and a second tap clears it.
+        updateState(screenState.copy(agreed = !screenState.agreed))
+    }
+
+    /**
+     * Runs the request unless another sign-in is still running. The controls are locked first,
+     * because the request may report a failure before it returns.
+     */
+    private fun beginSignIn(request: () -> Unit) {
+        if (screenState.signingIn) return
+        updateState(screenState.copy(signingIn = true))
+        request()
+    }
+
+    /**
+     * Called only on failure; success finishes the activity with the controls still locked.
+     */
+    private fun endSignIn() {
+        updateState(screenState.copy(signingIn = false))
+    }
+
+    private fun updateState(newState: ScreenState) {
+        screenState = newState
+        renderState()
+    }
+
+    private fun renderState() {
+        val idle = !screenState.signingIn
+        binding.agree.isSelected = screenState.agreed
+        binding.agree.isEnabled = idle
+        binding.agreeTip.isEnabled = idle
+        listOf<View>(binding.loginByPhone, binding.loginByWechat).forEach { button ->
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else LOCKED_ALPHA
+        }
     }
 
     /**
@@ -196,4 +242,14 @@
             .navigate()
     }
 
+    /**
+     * What the login controls show: the accepted agreements and a running sign-in request.
+     */
+    private data class ScreenState(val agreed: Boolean = false, val signingIn: Boolean = false)
+
+    private companion object {
+        const val KEY_AGREED = "login_choose_agreed"
+        const val LOCKED_ALPHA = 0.5f
+    }
+
 }
